Replies to a group chat review deletion are parsed too loosely. Every text node under the reply element is decoded in turn, so whitespace or indentation after the real payload replaces the stored result and can leave the caller with a blank default response or nothing at all. If the stream ends before the reply element closes, the parse loop never finishes. When decoding fails, the only trace is a printed stack trace, and callers cannot tell why the response is missing. The parse should take the actual payload once, tolerate formatting, stop safely, and let callers see whether decoding worked.

The reply side of this IQ is built by the nested provider. It creates an instance with the no-argument constructor and loops on `parser.next()`. Every `TEXT` event goes to `parseResults`, which overwrites `result` with `parser.getText()` and tries to decode it with `Base64Codec.decode` and `MucReviewDeleteResponse.parseFrom`. The loop only stops on an `END_TAG` named `mucreview`. Any failure is caught and printed, and that is all.

The first weakness is that the last text node wins, whatever it is. Suppose the server sends a valid Base64 payload S inside `<result>` and then a newline before `</mucreview>`. The parser reports S, then "\n". With the present lines, S is decoded and `response` is set, and then `result` becomes "\n" and decoding runs again on whitespace. Depending on how the codec treats whitespace, that probably either yields empty bytes, which replace the real response with an all-default message, or it throws. If it throws, the stale good `response` stays, but `result` no longer matches it. Either way the pair returned by `getmResponse` and `getmResult` no longer describes what the server sent. The same thing happens with text split across several `TEXT` events: each fragment is decoded on its own, and none of them is the whole payload.

The second weakness is termination. `XmlPullParser.next()` keeps returning `END_DOCUMENT` once the input is exhausted, and the loop ignores that event type. So a truncated reply spins forever instead of failing. A thrown exception is a much better outcome, and `parse` already declares `throws Exception`.

The third weakness is visibility. When decoding fails, `response` is null on a fresh reply, and the caller only learns that from a null. `GroupManager` hands `delIq.getmResponse()` straight to `fse.onNext`. It is worth giving callers a cheap way to ask whether a response was really decoded, and to get the exception, before they do that. I do not change what `getmResponse` returns on the path that works today, so that caller keeps compiling and keeps getting the decoded message.

The structure I want is to collect text first and decode it once. The provider keeps a `StringBuilder`. It clears the builder when a `result` start tag opens, appends every `TEXT` event, and hands the joined text over when `</result>` closes. It also hands over the leftover text when `</mucreview>` closes, so a reply that carries its payload directly under `mucreview` is still understood, just as any text there is today. An `END_DOCUMENT` event raises an `IllegalStateException` naming the missing closing tag.

The decoding itself moves into one method that takes a string and ignores blank input. Blank input is the key rule. Whitespace between elements, the empty tail after `</result>`, and an empty `<result></result>` all leave `result` and `response` as they were. An empty element produces no text event, so today it already leaves the response null, and that stays so. Non-blank text is trimmed and stored in `result`, then decoded. On failure I set `response` to null and record the exception in a new field, still printing the stack trace as the file does now. A failed decode should never sit beside an earlier good response. On success the recorded error is cleared.

I could instead have kept the provider as it is and made `parseResults` itself skip blank text. That fixes the trailing newline but not split text nodes, and it leaves the infinite loop. I could also have used depth against `initialDepth` to decide when to stop. The present code stops on the element name, though, and I keep that rule so the stopping condition does not change for well-formed replies. The only new stopping path is the end-of-document case.

`parseResults(XmlPullParser)` is protected, so a subclass somewhere may probably call or override it. I keep it with the same signature, and it now just forwards `parser.getText()` to the new string method. The provider no longer calls it, because it needs the joined text rather than a single event's text. The comment on the method that decoded text used to say that `response` stays null on error. The new comment describes the clearing and the recorded error instead.

There are two new public accessors. `isResponseDecoded()` is true only when `response` is non-null and no decode error was recorded. `getDecodeError()` returns the last decode exception or null. `getmResult()` now returns the trimmed text of the last non-blank payload, so its comment changes from "raw" to say that, and it still keeps the text when decoding fails. The class header comment said the provider passes each text node to `parseResults`, which becomes false, so it now describes joining the result text and ignoring blank text.

Here are two concrete cases. For `<mucreview ...><result>S</result>\n</mucreview>`, today `result` ends as "\n" and `response` is probably a default message. With the new lines, `result` is S, `response` is S decoded, and `isResponseDecoded()` is true. For `<mucreview ...><result>not base64!</result></mucreview>`, today a stack trace is printed, `response` is null and `getmResult()` is "not base64!". With the new lines the outcome is the same, and in addition `getDecodeError()` returns the exception and `isResponseDecoded()` is false. For a reply cut off before `</mucreview>`, today the loop never returns, and with the new lines `parse` throws.

Request serialisation is untouched. `getIQChildElementBuilder` still writes `req` with the Base64 request when `isRequest` is set, and `result` otherwise. So nothing sent to the server changes, and a parsed reply re-serialises with its trimmed payload.

A test should feed the provider a reply with indentation around `<result>` and check that `getmResult()` equals the payload and `getmResponse()` matches the encoded message. It should feed the payload split across two text events and check the same. It should feed invalid Base64 and check that the response is null, the decode error is non-null and the text is kept. It should feed input that ends without `</mucreview>` and check that `parse` throws rather than hangs. It should also check that a payload placed directly under `mucreview` is still decoded.

@@ -2,8 +2,9 @@
  * Requests deletion of one review entry in a group chat room and carries the server's answer. The
  * request constructor builds a set IQ to the server domain without setting a sender. Serialisation
  * packs the room name and review id into a Base64 MucReviewDeleteRequest. The provider builds
- * replies with the no-argument constructor, which leaves isRequest false, and passes each text
- * node under mucreview to parseResults.
+ * replies with the no-argument constructor, which leaves isRequest false. It joins the text of the
+ * result element, or text placed directly under mucreview, and decodes it once; blank text such as
+ * indentation is ignored, and a stream that ends before mucreview closes is reported as an error.
  */
 package app.xmpp.iq;
 
@@ -28,6 +29,11 @@
     private boolean isRequest;
     private MucReviewDeleteResponse response;
     private String result;
+    /**
+     * The exception raised while decoding the last non-blank result text, or null if decoding
+     * succeeded or nothing was decoded.
+     */
+    private Exception decodeError;
 
     public MucReviewDeleteIQ(String roomName, long mucReviewId) {
         super("mucreview", "http://akey.im/protocol/xmpp/iq/mucreview#delete");
@@ -64,19 +70,45 @@
     }
 
     /**
-     * The raw Base64 text of the last parsed reply, kept even if decoding failed.
+     * The trimmed Base64 text of the last non-blank result in the reply, kept even if decoding
+     * failed.
      */
     public String getmResult() {
         return result;
     }
 
+    /**
+     * True when a non-blank result was received and decoded into a response.
+     */
+    public boolean isResponseDecoded() {
+        return response != null && decodeError == null;
+    }
+
+    public Exception getDecodeError() {
+        return decodeError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        applyResult(parser.getText());
+    }
+
+    /**
+     * Stores one complete result text and decodes it. Blank text is ignored so that whitespace
+     * between elements cannot replace an earlier result.
+     */
+    protected void applyResult(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        result = text.trim();
         try {
-            result = parser.getText();
-            // On a decode error the exception is only printed. response stays null on a fresh
-            // reply, while result still holds the text.
             response = MucReviewDeleteResponse.parseFrom(Base64Codec.decode(result));
+            decodeError = null;
         } catch (Exception e) {
+            // result still holds the text; response is cleared so a failed reply never carries
+            // an earlier decoded value, and the cause is kept for getDecodeError.
+            response = null;
+            decodeError = e;
             e.printStackTrace();
         }
     }
@@ -91,18 +123,29 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
 
             MucReviewDeleteIQ ret = new MucReviewDeleteIQ();
-
+            StringBuilder text = new StringBuilder();
 
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
 
-                if (eventType == XmlPullParser.TEXT) {
-                    ret.parseResults(parser);
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (parser.getName().equals("result")) {
+                        text.setLength(0);
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("mucreview")) {
+                    if (parser.getName().equals("result")) {
+                        ret.applyResult(text.toString());
+                        text.setLength(0);
+                    } else if (parser.getName().equals("mucreview")) {
+                        // Text placed directly under mucreview is still accepted as the result.
+                        ret.applyResult(text.toString());
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new IllegalStateException("mucreview reply ended before </mucreview>");
                 }
             }
             return ret;
